The date row on the booking schedule treats every date as bookable. A date that cannot be taken looks like any other, and tapping it selects it and reports it to the screen as a valid choice. Screens should be able to say which dates are unavailable. Those dates should look clearly different, should never appear selected, and a tap on one should reach the screen separately, without changing the selection. If the selected date becomes unavailable, the selection should be dropped and the screen should learn of it. Screens that mark nothing must behave as they do today.

The adapter has no notion of a date that cannot be booked. In the click listener the only condition before `interact.onDateSelected` is that `bindingAdapterPosition` is not -1, so any row that still has an adapter position is accepted as a choice. In `bindData`, the date text colour depends only on `lastSelectedPosition`: black when it is null, and otherwise white for the matching row. A screen that knows a date is full can neither show that in the row nor stop the tap from selecting it.

A screen could inspect the slot inside `onDateSelected` and reject it there, but that is too late. The file's own comments say that the tapped row is rebound and stored as the selected position after the callback, so the rejected date still turns white. The decision therefore belongs in the adapter, ahead of the callback.

The first question is how a screen identifies the unavailable dates. I could take a set of `DateSlot` objects, but that relies on how `DateSlot` implements equality, which I would have to check. The adapter already identifies the selected row by position, and `onDateSelected` hands a position back to the screen. A set of positions fits that convention, so I use `Set<Int>`. The cost is that the positions refer to the current `dateSLotList`, so a screen that replaces the list has to mark its dates again. I state that in the KDoc.

The entry point is `showUnavailableDates`, named in the same way as `showSurgeDetails`. It takes the complete set rather than single additions, so a screen can pass its latest knowledge and an empty set makes every date available again. It stores a copy through `toSet()`, because a caller could otherwise modify its own mutable set later and change the adapter's state without any row being redrawn.

The header comment says that `showSurgeDetails` redraws every row, but here only some rows are affected. I compute the positions that are in exactly one of the old and new sets and call `notifyItemChanged` for those. Positions outside `dateSLotList.indices` are skipped when notifying, since there is no such row to rebind. They remain in the stored set, where they do no harm.

The selected date needs a rule of its own. If it becomes unavailable and `lastSelectedPosition` keeps its value, the adapter still claims a choice that the user can no longer make. So `showUnavailableDates` sets the field to null in that case. The screen probably keeps its own record of the chosen date, so it has to be told, and I return true when the selection was dropped and false otherwise. A return value is simpler than a listener call here, because the screen itself is making the call and can react on the next line.

Take six rows with row 2 selected, where the dates at positions 2 and 4 are full. Today the screen has no way to express that: row 2 stays white, and a tap on row 4 calls `onDateSelected` with position 4. With the new code, `showUnavailableDates(setOf(2, 4))` finds positions 2 and 4 changed, rebinds those two rows, sets `lastSelectedPosition` to null and returns true. A tap on row 4 then calls `onUnavailableDateTapped` with position 4 and leaves the listener lambda, so `onDateSelected` is not called and nothing is selected.

If the screen then passes `setOf(4, 9)`, the positions that differ are 2 and 9. There is no row 9 among six rows, so only row 2 is rebound, and it returns to black text. Row 4 is in both sets and is left alone. The function returns false, because there is no selection left to drop.

For the tap itself I prefer a separate listener method to silence, since a screen may want to explain why nothing was selected. `onUnavailableDateTapped` has an empty default body, so the existing implementers of `DateSlotListener`, such as the rebooking schedule fragment, compile unchanged. Reusing `onDateSelected` with an extra flag would break all of them and would invite a screen to forget to check the flag.

For the drawing, I considered lowering the alpha of the item view. `notifyItemChanged` normally runs RecyclerView's change animation, and the default item animator fades the item view and leaves its alpha at 1, so the dimming could disappear. Grey text on `dateView` and a `StrikethroughSpan` in the text avoid that. The colour and the text are both assigned on every bind, so a recycled holder carries nothing over from an unavailable row.

The unavailable check must come before the selection checks. Some screens call `setLastSelectedPosition` to restore an earlier choice and then `notifyDataSetChanged`, and that position could be one that is marked unavailable. With `isUnavailable` tested first, the row is grey. I also pass null as `binding.selectedPosition` for such a row, because the layout probably uses that variable to draw the selected background. Null is already passed today whenever nothing is selected, so the binding accepts it.

With the default empty set, no position is ever unavailable: the click listener goes straight on to `onDateSelected`, the colours follow the same three branches, no span is applied and the binding receives `lastSelectedPosition` as before. The existing comments need attention, though. The description of `lastSelectedPosition` says it is null before any tap, which is no longer the only case, and the colour comment says that every row is black without a selection, which now holds only for available rows.

A test should pin down that a tap on a marked row reaches only `onUnavailableDateTapped` and leaves `lastSelectedPosition` as it was, and that marking the selected position clears it and returns true. It should also check that marking a different position keeps the selection and returns false, that an empty set makes a row selectable again, and that a restored selection on a marked row is drawn grey. Since the drawing is posted to the item view's queue, assertions on colour or text have to wait until that queue has run.

@@ -4,13 +4,18 @@
  * previously selected row, and stores the new position in lastSelectedPosition. Each bind reads
  * that field and isRecurringBooking, so the tapped date is drawn in white and the others in black.
  * Switching the recurring flag through showSurgeDetails redraws every row.
+ *
+ * Rows marked through showUnavailableDates are the exception: they are drawn in struck-through
+ * grey, and a tap on one is reported separately and leaves the selection alone.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,7 +33,9 @@
 
 
     /**
-     * Position of the tapped row, or null before any tap. Callers may also set it through
+     * Position of the tapped row, or null before any tap and after showUnavailableDates has
+     * dropped the selection. A row that is marked unavailable is never drawn as selected, even
+     * when its position is stored here. Callers may also set it through
      * setLastSelectedPosition, which does not notify, so rows only show the new value after their
      * next rebind.
      */
@@ -47,6 +54,40 @@
             this.isRecurringBooking = isRecurring
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Positions of the rows that cannot be selected. Empty by default, so every date is available
+     * until a caller says otherwise through showUnavailableDates.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Marks exactly the given positions as unavailable; rows marked earlier but missing from
+     * positions become available again, so an empty set clears all marks. The positions refer to
+     * the current dateSLotList, so callers that replace the list have to mark its dates again.
+     *
+     * If the selected row is among them, the selection is dropped, because that date can no longer
+     * be chosen.
+     *
+     * @return true if the selection was dropped, so that the caller can forget the date as well.
+     */
+    fun showUnavailableDates(positions: Set<Int>): Boolean {
+        // Only rows that are in one of the two sets but not in both look different afterwards.
+        val changedPositions = (unavailablePositions - positions) + (positions - unavailablePositions)
+        // Copied, so that a caller changing its own set later cannot bypass the redraw below.
+        unavailablePositions = positions.toSet()
+        changedPositions
+            .filter { it in dateSLotList.indices }
+            .forEach { notifyItemChanged(it) }
+
+        val selectedPosition = lastSelectedPosition
+        if (selectedPosition == null || selectedPosition !in unavailablePositions) {
+            return false
+        }
+        lastSelectedPosition = null
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DateSlot> {
@@ -74,6 +115,15 @@
                 // -1 is RecyclerView.NO_POSITION, which appears when the holder has no adapter
                 // position (for example while it is being removed); such taps are ignored.
                 if (bindingAdapterPosition != -1) {
+                    // An unavailable date is never selected, so neither the selection nor any row
+                    // changes here.
+                    if (bindingAdapterPosition in unavailablePositions) {
+                        interact.onUnavailableDateTapped(
+                            dateSLotList[bindingAdapterPosition],
+                            bindingAdapterPosition
+                        )
+                        return@setOnClickListener
+                    }
                     interact.onDateSelected(dateSLotList[bindingAdapterPosition], bindingAdapterPosition)
                     // notifyItemChanged only schedules a rebind, so both rows are bound on a later
                     // pass, after lastSelectedPosition below holds the new value. Example: with
@@ -100,13 +150,18 @@
                     ContentFetcher.WEEK_ShORT_DAYS[data?.calender?.get(Calendar.DAY_OF_WEEK)!!]
                 binding.bindingAdapterPosition = bindingAdapterPosition
                 binding.isRecurring = isRecurringBooking
-                binding.selectedPosition = lastSelectedPosition
+                val isUnavailable = bindingAdapterPosition in unavailablePositions
+                // An unavailable row gets no selected position, so it cannot appear selected.
+                binding.selectedPosition = if (isUnavailable) null else lastSelectedPosition
                 binding.dateSlot = data
                 binding.executePendingBindings()
                 with(binding.dateView) {
-                    // Only the row whose position equals lastSelectedPosition gets white text;
-                    // with no selection every row stays black.
-                    if (lastSelectedPosition == null) {
+                    // An unavailable row is grey, whatever the selection is. Of the other rows,
+                    // only the one whose position equals lastSelectedPosition gets white text;
+                    // with no selection they all stay black.
+                    if (isUnavailable) {
+                        setTextColor(Color.GRAY)
+                    } else if (lastSelectedPosition == null) {
                         setTextColor(Color.BLACK)
                     } else if (lastSelectedPosition == bindingAdapterPosition) {
                         setTextColor(Color.WHITE)
@@ -117,6 +172,9 @@
 
                     val spannable: Spannable = SpannableStringBuilder().apply {
                         append(data.dateView?.toString())
+                        if (isUnavailable) {
+                            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     text = SpannedString(spannable)
 
@@ -128,10 +186,17 @@
 
 
     /**
-     * Receives each tap on a date row, with the slot and its adapter position, before the affected
-     * rows are redrawn.
+     * Receives each tap on a date row, with the slot and its adapter position. Taps on available
+     * dates go to onDateSelected, before the affected rows are redrawn.
      */
     interface DateSlotListener {
         fun onDateSelected(dateSlot: DateSlot, bindingAdapterPosition: Int)
+
+        /**
+         * Called instead of onDateSelected when the tapped date is marked unavailable. The
+         * selection stays as it is. Does nothing by default; override it to tell the user why the
+         * date cannot be chosen.
+         */
+        fun onUnavailableDateTapped(dateSlot: DateSlot, bindingAdapterPosition: Int) {}
     }
 }
